The Jlot goals can only hand the client the fixed set of settings the plugin knows about: project name, base directory, server, resources, version, encoding and the message format flag. Any other client option cannot be set from a POM at all. Users need a way to pass further client options through the plugin configuration, as a map called `options`. An option that would quietly replace one of the plugin's own settings should be refused with a clear message. So should an option without a name or value. Builds that do not use this must behave exactly as today.

Today getJlotProperties builds the client configuration from a closed list. It puts projectName, baseDir, serverUrl, resources, version, encoding and messageFormat into a fresh Properties object and returns it. getCommandExecuter passes that object to jlotClient.start the first time an executor is requested. Nothing else reaches the client. getExecutionProperties forwards the JVM system properties, but only to the executor's execute call, never to the client's start. A client option the plugin has no field for cannot be set from Maven, short of changing the plugin.

The natural Maven answer is a map parameter. Maven fills a Map<String, String> field from nested elements, one element per key, so a user could write an options block with a timeout element holding 30. The plugin copies those entries into the same Properties object that start receives. That keeps the single place where client options are assembled, which the class comment names as one of the base class's jobs. No subclass needs to know about it, because all goals go through getJlotProperties.

I considered routing extra client options through system properties, as the execution properties already do. That would mix two audiences, since -D options given to Maven are meant for the executor. It would also make client options depend on the command line rather than the POM. A dedicated field keeps the configuration declarative and per plugin execution. I also prefer a plain String map over a Properties-typed parameter. Its entry types are already what the Properties object expects, so no conversion is needed.

The main risk is conflict with the dedicated parameters. If someone puts serverUrl or version into the map, and I simply call put afterwards, the map entry silently overrides the server or version field. Meanwhile the POM's server parameter would look like it is in effect. I want that to fail loudly instead. The map is copied after all fixed keys are set, so a check with properties.containsKey(key) catches exactly the keys the plugin itself sets. No separate list of reserved names has to be kept in step with the puts above it. If a new fixed option is added to getJlotProperties later, it is protected automatically.

Null values need the same care. Properties rejects null values with a NullPointerException that carries no message. The comment at the top of getJlotProperties already relies on every parameter read there being set. An option written as an empty element may arrive as a key with a null value. I check for that before put and throw an IllegalArgumentException that names the key, so the user learns which option is wrong. A missing or blank key cannot come from XML element names, but a test or subclass can set the map directly. A blank key would reach the client as a meaningless option, so I refuse it too, with its own message.

For error reporting I use IllegalArgumentException. getJlotProperties is only reached through getCommandExecuter, which execute calls inside its try block. The catch (Exception e) branch turns any such exception into a MojoExecutionException with the same message. The messages therefore show up directly as the build error, like the existing "resources not set" text from Objects.requireNonNull. The check runs before jlotClient.start is called, so a bad option leaves the client unstarted rather than half-configured.

Examples make the behaviour concrete. With no options configured, the field is null. The new helper returns at once, and the Properties object holds the same seven keys as now, so every existing build is unchanged. With options containing timeout mapped to 30, the client today never sees a timeout at all. After the change it receives timeout=30 next to projectName, serverUrl and the rest. With options containing serverUrl mapped to some other address, there is no way to express this today. After the change, execute throws a MojoExecutionException whose message is "option serverUrl is set by the plugin itself and cannot be given in options".

Putting the copying into a private method, addOptions, keeps getJlotProperties a readable list of "set X" steps. It ends with one more such step, carrying a comment that says why it comes last. The method stays private because nothing outside needs to call it. Its position relative to the fixed puts is what makes the conflict check correct, so it should not be reordered by accident from elsewhere.

A few comments have to follow. The field comment on jlotClient says the options are read once, on the first executor request. That is still true, but it should say that the additional options are read at the same moment. Changing the map after the first goal ran on this mojo instance has no effect, just as for the other parameters. The comment at the top of getJlotProperties about Properties rejecting nulls needs a sentence stating that additional options are checked before they are added. Otherwise it reads as if every value must come from a set field. The new import of java.util.Map is the only other structural addition.

Iteration order over the map does not change the result when all entries are valid, because keys in a map are distinct. The only observable effect of order is which bad entry gets reported first when several are wrong. That is acceptable, and I do not sort the keys. Sorting through a TreeMap would also throw on a null key before my own check could give a proper message.

Tests should pin down the cases above through the existing mojo test setup, which drives goals via execute. A goal configured without options must start the client with the same properties as before. A goal with an extra option must pass it through unchanged. A goal whose options repeat serverUrl, or any other fixed key, must fail with a MojoExecutionException carrying the conflict message. An option with a null value must fail naming that key, and an empty key must fail with the no-name message. One further check is worth having: after a rejected option, the client has not been started.

The change is additive for callers. The subclasses only override getCommandExecutorClass, and one overrides getExecutionProperties. They keep compiling and behaving as before, since neither method's signature or result changes. The only visible differences are the new configurable parameter and the three new failure messages, which only appear when that parameter is used.

@@ -1,6 +1,7 @@
 package org.renlevan.maven.plugin;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -50,6 +51,14 @@
     private String messageFormat;
 
     /**
+     * Additional Jlot client options, passed to the client unchanged next to the options above.
+     * Keys already set by this plugin, such as serverUrl or version, cannot be given here, and
+     * every option needs a value.
+     */
+    @Parameter
+    private Map<String, String> options;
+
+    /**
      * Identifies a release of the project.
      */
     @Parameter(defaultValue = "${project.version}")
@@ -64,8 +73,8 @@
     private StringListConverter stringListConverter = new StringListConverter();
 
     /**
-     * Created per mojo instance but started lazily by getCommandExecuter, so the options below are
-     * read once, on the first executor request.
+     * Created per mojo instance but started lazily by getCommandExecuter, so the options below,
+     * including the additional options, are read once, on the first executor request.
      */
     private JlotClient jlotClient = new JlotClient();
 
@@ -79,7 +88,8 @@
     protected Properties getJlotProperties() {
 
         // Properties rejects null values, so every parameter read here must be set. An unset
-        // resources array already fails earlier, with a message.
+        // resources array already fails earlier, with a message. Additional options are checked
+        // before they are added.
         Properties properties = new Properties();
 
         // Set project
@@ -101,8 +111,36 @@
         properties.put("encoding", encoding);
         properties.put("messageFormat", messageFormat);
 
+        // Set additional options last, so they can be checked against the fixed ones above
+        addOptions(properties);
+
         return properties;
 
+    }
+
+    /**
+     * Copy the additional options into the client properties. Each option needs a name and a
+     * value, and may not replace an option that a dedicated parameter already sets.
+     */
+    private void addOptions(Properties properties) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String key = option.getKey();
+            String value = option.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("option without a name");
+            }
+            if (properties.containsKey(key)) {
+                throw new IllegalArgumentException("option " + key
+                        + " is set by the plugin itself and cannot be given in options");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("option " + key + " has no value");
+            }
+            properties.put(key, value);
+        }
     }
 
     protected Properties getExecutionProperties() {
